NotiHelper can tell that a single notification channel is switched off, but the only settings screen it can open is the one for the whole app. The user then has to find the right channel alone. Callers should be able to send the user straight to the settings of a given channel, even one not created yet, and still land somewhere useful when that page is unavailable.

The check and the navigation work at different levels. isNotificationChannelEnabled answers for one channel, and from Android 8.0 it reports a missing channel, or one with no importance, as off. navigateNotificationSetting takes no channel and opens the system notification screen for the whole package. A caller that learns that one channel is blocked can therefore only drop the user on the general screen, where the channel still has to be found among the others.

I want a separate function, navigateNotificationChannelSetting, rather than a channel parameter on navigateNotificationSetting. A test already calls the existing function with just an activity, and that call should keep its exact meaning. A default argument would also change the compiled signature, which would break any Java caller, if there is one. The new function launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel ID as extras. I take the package from context.packageName, because that is the package the channel is registered under.

A missing channel needs care, because the system has no page to show for an ID it does not know. createChannelIfNotExist already adds a channel at default importance only when the ID is absent, so calling it first covers this case and leaves an existing channel as the user set it. It needs a display name, so the new function takes channelName as well. That name matters only when the channel is really created.

There are three cases where the channel page is the wrong target, and all of them go to navigateNotificationSetting. Below Android 8.0 there are no channels. When the app-wide switch is off, turning on one channel brings no notifications back, so the user needs the general screen first; no channel is created on that path. Finally, some devices may not offer the channel page, so an exception from startActivity is printed and the general screen is opened instead, which has its own fallback to the app details screen. Channel creation stays outside the try block, so an invalid ID or name surfaces as an error instead of being taken for a missing settings page.

Take Android 13 with app notifications on and the channel "news" set to no importance. Today isNotificationChannelEnabled gives false and the only screen on offer is the general one; with the new function, the page for "news" opens directly. On Android 7.1 the same call opens the general screen, as navigateNotificationSetting does now. Tests should pin down the action and both extras of the launched intent, that an absent channel exists after the call, that a blocked channel keeps its importance, and that the general screen is used when the app-wide switch is off or the channel page fails to launch.

@@ -3,6 +3,9 @@
  * the app-wide switch. isNotificationChannelEnabled also treats a missing channel, or one with no
  * importance, as off from Android 8.0. navigateNotificationSetting opens the system notification
  * screen for this package and falls back to the app details screen when that launch throws.
+ * navigateNotificationChannelSetting opens the page of a single channel, creating the channel first
+ * if it is missing. It uses navigateNotificationSetting instead below Android 8.0, while the
+ * app-wide switch is off, or when the channel page cannot be launched.
  * createChannelIfNotExist adds a channel at default importance only when the ID is absent.
  */
 package com.welsatec.bytefun.utils
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * 跳转到指定通知通道的设置
+     *
+     * channelName is used only when the channel does not exist yet and has to be created.
+     */
+    fun navigateNotificationChannelSetting(context: Context, channelID: String, channelName: String) {
+        // Channels do not exist below O, and while the app-wide switch is off, enabling a single
+        // channel has no effect, so the user needs the app's own screen in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            navigateNotificationSetting(context)
+            return
+        }
+        // The system has no page for an unknown channel ID.
+        createChannelIfNotExist(context, channelID, channelName)
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 无法打开通道设置时跳转到应用通知设置
+            navigateNotificationSetting(context)
+        }
+    }
+
     // 若通道不存在创建通道
     private fun createChannelIfNotExist(context: Context, channelID: String, channelName: String) {
         val notificationManager = NotificationManagerCompat.from(context)
